The news page always wraps the item in the stored NEWS_HEADER and NEWS_FOOTER markup. That makes it hard to embed one news item inside another page or a popup. Requests with contentOnly=true should get only the news body, or the "not found" text, with no header or footer. All other requests should render as they do today.

Today doGetNewsInfo always queries ZcTbAttr for the NEWS_HEADER and NEWS_FOOTER rows. It appends index 0 before the news block and index 1 after it, with nothing in between to turn that off. A caller that only wants the article fragment, for example to load it into an existing layout, has to strip the site chrome itself or accept a page nested inside a page. The chrome comes from stored attribute rows, so it is the same for every request. The natural switch is a request parameter.

The file already uses myParam, but only to decide whether anything is rendered at all. Giving it another magic value would mix two unrelated choices into one parameter. So I read a separate boolean parameter, contentOnly, and treat only the exact string "true" as set. When it is set I skip the attribute query entirely rather than fetching and ignoring the rows. This also means a content-only request no longer depends on both rows existing. attrList starts as null and is only dereferenced under the same !contentOnly condition, both at the header and at the footer. The comment about the rows having to exist is updated to say that this only applies when contentOnly is not set, and the class comment gets a sentence about the new mode.

The rest stays as it is: the session type map, the id check, the click update and the not-found message. So a content-only request for a missing id returns just "不好意思,您访问的新闻不存在!". With id=5&contentOnly=true the response today is header + the newsmain div + footer; afterwards it is only the newsmain div. With id=5 alone, or contentOnly=1, the output is unchanged, header and footer included. A test should pin both cases and the missing-id fragment.

@@ -2,7 +2,8 @@
  * Renders one news item as an HTML page: the stored header markup, then the item's title, type,
  * start time, author and content, then the stored footer markup. A request with myParam set to
  * OtherParam gets no body. The map from label value to type name is built from the
- * ZC_TB_NEWS.label dictionary once per session and reused after that. Each item shown also has its
+ * ZC_TB_NEWS.label dictionary once per session and reused after that. With contentOnly=true the
+ * header and footer markup are left out and only the news body is written. Each item shown also has its
  * click count updated through the client service.
  */
 package org.teltelix.server;
@@ -80,11 +81,18 @@
 		
 		
 		
+		//只返回新闻内容,不带页头页脚,用于嵌入其他页面
+		boolean contentOnly = "true".equals(req.getParameter("contentOnly"));
+		
 		// Descending key order puts NEWS_HEADER before NEWS_FOOTER ('H' sorts after 'F'), so index
-		// 0 is the header and index 1 the footer. Both rows must exist, or the get calls throw.
-		List<ZcTbAttr> attrList = getGlobalServiceInstance().getList("from ZcTbAttr where attrKey in('NEWS_HEADER','NEWS_FOOTER') order by attrKey desc");
-		
-		responsetText += attrList.get(0).getAttrValue();
+		// 0 is the header and index 1 the footer. Unless contentOnly is set, both rows must exist,
+		// or the get calls throw.
+		List<ZcTbAttr> attrList = null;
+		if(!contentOnly){
+			attrList = getGlobalServiceInstance().getList("from ZcTbAttr where attrKey in('NEWS_HEADER','NEWS_FOOTER') order by attrKey desc");
+			
+			responsetText += attrList.get(0).getAttrValue();
+		}
 		
 		String myId = req.getParameter("id");
 		//id不是数字或没有这条新闻时显示新闻不存在
@@ -110,7 +118,9 @@
 		}
 		
 		
-		responsetText += attrList.get(1).getAttrValue();
+		if(!contentOnly){
+			responsetText += attrList.get(1).getAttrValue();
+		}
 		
 		resp.getWriter().write(responsetText);
 	}
